The playback position clock can be started but has no proper way to be halted: turning off its playing state throws away everything played since the last anchor. It also ignores the Clock it is constructed with and always reads the system's elapsed time, so a controlled time source has no effect. And a speed change while playing can lose a moment, because the time is read twice.

Let callers halt the clock where it stands and resume from there, take all time from the supplied Clock, and keep the position exact across speed changes. Positions under the system clock otherwise stay as they are.

The position here is a base plus a running stretch. While `playing` is true, `getPositionUs` takes the elapsed real time since `startTimeMs`, turns it into media microseconds at the current speed and adds it to `positionMs`. While it is false, the base alone comes back. That model is sound and I want to keep it. What is weak is how the running stretch gets closed, and where the time comes from.

The first gap is halting. `start` takes an anchor and sets `playing`, but it has no counterpart. `playing` is a public field, so the obvious move is to set it to false, and that drops the stretch since the anchor. Take a base of 0, speed 1.0, a start at a reading of 10000 ms and a halt at 12500 ms. Just before the halt the position is 2500000 us; just after the flag goes false it is 0. A caller can avoid this by seeking to the current position first, but that is a rule about internals that every caller would need to know.

The second gap is the time source. The class is given a `Clock`, yet the timing methods only cast it and call `getClass()` on it, which does nothing beyond failing on null. The actual reading comes from the static `SystemClock.elapsedRealtime()`. Someone who passes a hand-driven `Clock`, moves it from 0 to 1000 ms and expects 1000000 us gets whatever real time has passed instead. That makes the arithmetic awkward to test and the constructor argument misleading.

The third is smaller and sits in `setPlaybackParameters`. While playing, it calls `seekTo(getPositionUs())`. The inner call reads the time once to compute the position, and `seekTo` reads it again for the new anchor. If a millisecond ticks over between the two, it belongs to neither stretch. Say the start is at 10000, the first reading is 12500, the second is 12501 and the new speed is 1.5. The base becomes 2500000 and the anchor 12501, so a read at 14500 gives 2500000 + 1999 × 1500 = 5498500 us. The right answer is 2500000 + 2000 × 1500 = 5500000 us. Each loss is tiny, but it only ever goes one way, so repeated speed changes accumulate it.

These three belong together because halting and changing speed are the same operation: settle what has run so far into the base. So I give that operation one private home, `foldElapsedTime`, which reads the clock once, computes the position at that reading and makes the same reading the new anchor. `setPlaybackParameters` calls it before storing the new parameters, and a new `stop` calls it before clearing `playing`. With the numbers above, the speed change leaves the anchor at 12500 and the later read gives 5500000 us.

To compute a position at a reading already in hand, the conversion has to be separate from the act of reading. `positionUsAt` therefore takes the reading as an argument, and `getPositionUs` becomes a thin choice between that and the bare base. The conversion itself does not move: `Util.msToUs` at speed exactly 1.0, and `getMediaTimeUsForPlayoutTimeMs` for anything else. Under the same readings, an ordinary position query gives the same number as today.

I considered the shorter route of writing `stop` as `seekTo(getPositionUs())` followed by clearing the flag. It would work, since the anchor no longer matters once the clock is halted, but it would spread the double reading to a second method while leaving the speed change inexact. I also considered keeping the static system call and only adding the halt. That would leave the most useful check, a run over known times, impossible to write without waiting on real time.

All readings go through `readClockMs`, which casts `clock` and calls `elapsedRealtime()` on it. For callers who pass the library's default clock I expect no difference, since that one should delegate to the same system call, though this is worth confirming against the library version in use. For any other `Clock` the reported positions do change, and that is the purpose. A null clock still fails with a null pointer exception at the first reading, as `getClass()` makes it fail now.

Instances that hold Strings in `clock` need a little care. The class comment says the timing methods must not be used on them because the casts would fail. Today a halted instance never reaches the cast in `getPositionUs`, and I keep it that way by reading the clock only when `playing` is true. `stop` has the same restriction as `start`, so the class comment has to list it.

Repeated calls are the other edge. A second `start` while playing is already ignored so that the anchor survives. `stop` needs the mirror image for a stronger reason: once halted, `startTimeMs` is stale, and folding from it would credit the whole pause as playback. With the halt at 12500 and a second one at 20000, an unguarded fold would add 7500 ms. With the guard, the base stays at 2500000 us; a restart at 20000 and a read at 21000 then give 3500000 us.

Compatibility looks manageable. The public fields keep their names and types, so code that flips `playing` directly, as some callers probably do, behaves exactly as before and can move to `stop` in its own time. `seekTo` keeps its signature, and I only rename its parameter from `durationMs` to `positionUs`, because the value goes straight into the microsecond base. I leave the field name `positionMs` alone even though it misleads, and let its comment state the unit plainly.

Several comments would become false otherwise. The header and the class comment both describe the anchor in terms of the system's elapsed time, and the field comment says the speed change stores a `getPositionUs` result. They should describe the supplied clock and the folding instead. `startTimeMs` also deserves a note that it means nothing while halted, since that is the reason behind the guard in `stop`.

Tests should use a `Clock` whose `elapsedRealtime()` is set by hand. They should pin down that the position follows it, that a halt keeps the position, that time spent halted is never counted, that a second halt changes nothing, and that a seek while halted is the point a restart continues from. For the speed change, a clock that advances by one millisecond on every reading is the sharpest check, because it exposes any operation that reads twice. A run at 1.0 followed by one at 1.5 should add up exactly as in the 5500000 us example.

@@ -1,13 +1,12 @@
 /*
  * Reports a media position that advances with real time while started, for use as a media3
  * MediaClock. The String constructor and seekTo set a base value, and the Clock constructor leaves
- * it at 0. start records an elapsedRealtime anchor, and getPositionUs adds the time since that
- * anchor, converted to microseconds and scaled by the current speed, to the base. While not
- * playing, the reported position is the base alone.
+ * it at 0. start records an anchor read from the supplied Clock, and getPositionUs adds the time
+ * since that anchor, converted to microseconds and scaled by the current speed, to the base. stop
+ * folds that time into the base. While not playing, the reported position is the base alone.
  */
 package app.playback;
 
-import android.os.SystemClock;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.Util;
@@ -15,18 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Position source anchored to SystemClock.elapsedRealtime. Only the Clock constructor (variant 2)
- * sets up the timing fields. The other constructor stores Strings in clock and playbackParameters,
- * so getPositionUs, setPlaybackParameters, getPlaybackParameters, seekTo and start must not be used on
- * those instances because their casts would fail.
+ * Position source anchored to the elapsedRealtime of the Clock it is built with. Only the Clock
+ * constructor (variant 2) sets up the timing fields. The other constructor stores Strings in clock
+ * and playbackParameters, so getPositionUs, setPlaybackParameters, getPlaybackParameters, seekTo,
+ * start and stop must not be used on those instances because their casts would fail.
  */
 public final class PlaybackClock implements MediaClock {
     public final int variant;
     /**
-     * getPositionUs returns this base alone or adds elapsed microseconds to it, and
-     * setPlaybackParameters stores a getPositionUs result here, so it is in that method's unit.
+     * Base position, in microseconds despite the name: getPositionUs returns it alone or adds
+     * elapsed microseconds to it, and stop and setPlaybackParameters fold the time run so far
+     * into it.
      */
     public long positionMs;
+    /**
+     * Reading of the supplied Clock, in milliseconds, from which the current stretch is counted.
+     * It is stale while not playing and must not be used then.
+     */
     public long startTimeMs;
     public final Object clock;
     public boolean playing;
@@ -40,24 +44,37 @@
 
     @Override
     public long getPositionUs() {
-        long result = this.positionMs;
-        if (this.playing) {
-            Object obj = this.clock;
-            ((Clock) obj).getClass();
-            // Example at speed 1.0: started at 10000 ms and read at 12500 ms gives 2500 ms, which
-            // msToUs turns into 2500000 us added to the base.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-            if (((PlaybackParameters) this.playbackParameters).speed == 1.0f) {
-                elapsedRealtime = Util.msToUs(elapsedRealtime);
-            } else {
-                // The playout time in ms times the parameters' scaledUsPerMs (speed x 1000, rounded;
-                // private in media3, so read through its public getMediaTimeUsForPlayoutTimeMs): for
-                // example, 1000 ms at speed 1.5 gives 1500000 us.
-                elapsedRealtime = ((PlaybackParameters) this.playbackParameters).getMediaTimeUsForPlayoutTimeMs(elapsedRealtime);
-            }
-            result += elapsedRealtime;
+        // The clock is read only while playing; otherwise the base is already the position.
+        return this.playing ? positionUsAt(readClockMs()) : this.positionMs;
+    }
+
+    private long readClockMs() {
+        return ((Clock) this.clock).elapsedRealtime();
+    }
+
+    /** Position at the clock reading nowMs. Only valid while playing, when the anchor is current. */
+    private long positionUsAt(long nowMs) {
+        // Example at speed 1.0: started at 10000 ms and read at 12500 ms gives 2500 ms, which
+        // msToUs turns into 2500000 us added to the base.
+        long elapsedMs = nowMs - this.startTimeMs;
+        PlaybackParameters parameters = (PlaybackParameters) this.playbackParameters;
+        if (parameters.speed == 1.0f) {
+            return this.positionMs + Util.msToUs(elapsedMs);
         }
-        return result;
+        // The playout time in ms times the parameters' scaledUsPerMs (speed x 1000, rounded;
+        // private in media3, so read through its public getMediaTimeUsForPlayoutTimeMs): for
+        // example, 1000 ms at speed 1.5 gives 1500000 us.
+        return this.positionMs + parameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
+    }
+
+    /**
+     * Moves the time run since the anchor into the base and restarts the anchor. Both use the same
+     * clock reading, so no time is lost between them. Only valid while playing.
+     */
+    private void foldElapsedTime() {
+        long nowMs = readClockMs();
+        this.positionMs = positionUsAt(nowMs);
+        this.startTimeMs = nowMs;
     }
 
     @Override
@@ -71,18 +88,17 @@
             // Folds the time run so far at the old speed into the base and restarts the anchor, so
             // the new speed applies only from now; without it the whole interval since start would
             // be rescaled by the new speed.
-            seekTo(getPositionUs());
+            foldElapsedTime();
         }
         this.playbackParameters = listener;
     }
 
-    public void seekTo(long durationMs) {
-        this.positionMs = durationMs;
+    /** Sets the position, in microseconds; a playing clock runs on from there. */
+    public void seekTo(long positionUs) {
+        this.positionMs = positionUs;
         if (this.playing) {
-            Object obj = this.clock;
-            ((Clock) obj).getClass();
             // While paused only the base changes, and the anchor is taken at the next start.
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = readClockMs();
         }
     }
 
@@ -95,10 +111,21 @@
         // A second start while playing is ignored, so the anchor is not reset and no elapsed time
         // is lost.
         if (!this.playing) {
-            Object obj = this.clock;
-            ((Clock) obj).getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = readClockMs();
             this.playing = true;
+        }
+    }
+
+    /**
+     * Halts the clock at its current position. The next start continues from there, and the time
+     * spent halted is not counted.
+     */
+    public void stop() {
+        // A stop while not playing is ignored: the anchor is stale then, and folding from it would
+        // count the pause as playback.
+        if (this.playing) {
+            foldElapsedTime();
+            this.playing = false;
         }
     }
 
